The multi-canvas composer always lets the longest video decide how long the output runs and what the progress value follows. A caller who wants the result to last exactly as long as one particular clip, for example a main recording with shorter or longer overlays, has no way to say so. Callers need a per-source option to mark the video that sets the output length. When no source is marked, the composer should behave exactly as it does today. Marking an image should have no effect beyond a warning, because an image has no duration.

Today every video gets a `DecoderListener`. Each one counts itself and reads its decoder's duration when it sees info 100. It then takes over the `longestDuration`, `longestMediaIndex` and `longestSinkIndex` triple if its duration is strictly greater. Once `finishedSourceCount` reaches `mediaInfos.length`, the stored sink index becomes the main pin of both `imgTexMixer` and `audioMixer`. That channel is configured and the decoders start. `getProgress` follows the decoder at `longestMediaIndex`. On 1005, any source that is not that index sends a closing frame and is detached from its mixer pins. The choice of main source is therefore fixed by duration alone, and nothing in `MediaInfo` lets the caller change it.

The natural place for the option is `MediaInfo` itself. Sources are already described there, with `z_order`, `isEdit` and the rest. A per-entry boolean `isMain` matches how `isEdit` works. It keeps the `start(List<MediaInfo>, String)` signature intact, so current callers compile and behave the same. I considered a kit-level setter that takes an index or a z_order. It would need its own validation against the list and its own reset between runs, and it would be separate from the source it describes. The per-entry flag avoids all of that. `copy` must carry the new field, or `start` would silently drop it, since it works on copies.

The selection logic needs one extra piece of state, `mainSourceFixed`. It says that a flagged source has already claimed the main slot. The condition in `onInfo` becomes: take over if no flagged source has claimed yet, and either this source is flagged or its duration beats the stored one. On takeover, `mainSourceFixed` is set to this source's flag. After a flagged source claims, nobody else can replace it, including a second flagged source. When nothing is flagged, the condition reduces to the old `longestDuration < duration` test, and the tie rule stays the same: the earlier reporter wins.

Reporting order is the edge case to think through, because durations arrive asynchronously. If an unflagged longer video reports first, it takes the slot and `mainSourceFixed` stays false. When the flagged one reports later, it overrides. If the flagged one reports first, it locks the slot and later reporters are ignored. Either way the flagged source ends up as main before `finishedSourceCount` is compared with `mediaInfos.length`, because the main pin is applied only after every entry has been counted.

Two worked examples. Suppose A has 5000 and is flagged, and B has 8000 and is not. If B reports first, the current code picks B, and the new code first picks B, then replaces it with A when A reports. If A reports first, the current code still ends on B, because 8000 > 5000. The new code keeps A, since `mainSourceFixed` is true when B arrives. With no flags and durations 5000, 8000, 8000, both versions pick the second reporter, exactly as the existing comment describes.

After this change `longestDuration` holds the main source's duration, not necessarily the largest. Only the comparison in `onInfo` reads it, so that is harmless, but the field comment must say so. I am keeping the field names, `isLongestSource`, and the 1005 branch's behaviour, because the branch already does the right thing for "not the main source". I am only rewording the Chinese comment there and the class header, which currently claims the longest video always becomes the main input. The `getProgress` comment also changes from "longest" to "main".

A flagged main that is shorter than other videos means those videos are probably cut off when the main pin finishes. That is most likely how the base kit ends a compose, and it is the point of the option. Their 1005 may then never arrive, which is fine, because disconnection is only needed while the main source is still running.

Images go through `BitmapCapture` and have no decoder or duration, so they cannot be main. If the flag is set on an image, I log a warning in the image branch of `prepareCompose` and otherwise ignore it. The alternative would be to reject the whole compose with an error code, but that seems too harsh for a flag that simply has no meaning there. `mainSourceFixed` must also be reset in `prepareCompose` next to the other tracking fields. Without that, a second `start` would inherit a lock from the previous run.

The `DecoderListener` constructor gains the flag, and `prepareCompose` passes `mediaInfo.isMain` where it builds each listener. The full-argument `MediaInfo` constructor stays as is. Its comment changes to say that both `isEdit` and `isMain` stay false, and the `copy` comment's field count becomes twelve.

Tests should cover several cases. With no flags, selection must stay identical, including the tie case. A flagged shorter video must win in both reporting orders. With two flagged videos, the first to report wins. A flag on an image must leave selection unchanged. `copy` must preserve `isMain`. A second `start` after a flagged run must not keep the old lock.

@@ -4,8 +4,9 @@
  * authorization check, start copies the caller's MediaInfo list. prepareCompose then wires each
  * video into a decoder channel and each image into a BitmapCapture, and connects both to mixer
  * sink pins chosen by z_order. Decoders start only after every video's DecoderListener has
- * reported info 100 with its duration. The longest video then becomes both mixers' main input, and
- * any shorter video that reports 1005 gets a closing frame and is disconnected from the mixers.
+ * reported info 100 with its duration. The main video, which is the first video flagged isMain to
+ * report or else the longest one, then becomes both mixers' main input, and any other video that
+ * reports 1005 gets a closing frame and is disconnected from the mixers.
  */
 package com.ksyun.media.shortvideo.kit;
 
@@ -32,12 +33,17 @@
     private OnInfoListener    infoListener;
     private OnErrorListener   errorListener;
     /**
-     * Longest-source tracking: its duration, its index in sourceChannels and its z_order sink pin,
-     * with -1 meaning no decoder has reported yet.
+     * Main-source tracking: its duration, its index in sourceChannels and its z_order sink pin,
+     * with -1 meaning no decoder has reported yet. The main source is the longest video unless a
+     * video flagged isMain has reported, in which case longestDuration holds that video's duration.
      */
     private long              longestDuration = 0;
     private int               longestMediaIndex    = -1;
     private int               longestSinkIndex = -1;
+    /**
+     * True once a video flagged isMain has claimed the main source; later reports cannot replace it.
+     */
+    private boolean           mainSourceFixed = false;
     /**
      * Counts images at setup plus each video's 100 info; decoders start when it equals
      * mediaInfos.length.
@@ -121,7 +127,8 @@
         if (longestMediaIndex < 0) {
             return 0.0f;
         }
-        // Follows only the longest source's decoder, clamped to at most 100.
+        // Follows only the main source's decoder (the longest video unless one is flagged isMain),
+        // clamped to at most 100.
         float progress = sourceChannels.get(longestMediaIndex).decoderCapture.getProgress();
         if (progress > 100.0f) {
             progress = 100.0f;
@@ -163,6 +170,7 @@
         longestDuration = 0;
         longestMediaIndex = -1;
         longestSinkIndex = -1;
+        mainSourceFixed = false;
         finishedSourceCount = 0;
 
         abort();
@@ -191,7 +199,8 @@
                     setAudioVolume(mediaInfo.z_order, mediaInfo.leftVolume, mediaInfo.rightVolume);
                     // channelCount has already been increased by createSourceChannel, so
                     // channelCount - 1 is the index of this source in sourceChannels.
-                    source.decoderCapture.setAVDecoderListener(new DecoderListener(channelCount - 1, mediaInfo.z_order));
+                    source.decoderCapture.setAVDecoderListener(new DecoderListener(channelCount - 1,
+                            mediaInfo.z_order, mediaInfo.isMain));
                     // Created stopped with only the data source set; startDecoders starts them
                     // once every entry has been counted.
                     source.decoderCapture.setAutoStart(false);
@@ -201,6 +210,10 @@
                     // videos and one image, the count starts at 1 and reaches 3 after both videos
                     // report.
                     finishedSourceCount++;
+                    if (mediaInfo.isMain) {
+                        // Images have no duration, so they can never drive the output length.
+                        Log.w(TAG, "isMain is ignored for image source: " + mediaInfo.path);
+                    }
                     BitmapCapture bitmapCapture = new BitmapCapture(context, glRender, mediaInfo.path);
                     captureList.add(bitmapCapture);
                     bitmapCapture.getOutput().connect(imgTexMixer.getSinkPin(mediaInfo.z_order));
@@ -290,6 +303,7 @@
      * <li>alpha: 透明度</li>
      * <li>type: 视频源类型</li>
      * <li>isEdit: 是否为可编辑视频源</li>
+     * <li>isMain: 是否以该视频源决定合成时长</li>
      * </ul>
      */
     public static class MediaInfo {
@@ -309,12 +323,18 @@
         public int z_order;
         public int type = MEDIA_TYPE_VIDEO;
         public boolean isEdit = false;
+        /**
+         * Marks the video whose length decides the output length and progress, instead of the
+         * longest one; if several are flagged, the first to report its duration wins. Ignored for
+         * images.
+         */
+        public boolean isMain = false;
 
         public MediaInfo() {
         }
 
         /**
-         * isEdit is not a parameter and stays false.
+         * isEdit and isMain are not parameters and stay false.
          */
         public MediaInfo(String path, float lv, float rv, float x, float y, float w, float h, float alpha, int z_o, int type) {
             this.path = path;
@@ -330,7 +350,7 @@
         }
 
         /**
-         * Copies every one of the eleven fields.
+         * Copies every one of the twelve fields.
          */
         void copy(MediaInfo info) {
             this.x = info.x;
@@ -344,30 +364,36 @@
             this.leftVolume = info.leftVolume;
             this.rightVolume = info.rightVolume;
             this.isEdit = info.isEdit;
+            this.isMain = info.isMain;
         }
     }
 
     /**
      * mediaIndex is the source's position in sourceChannels; sinkIndex is its z_order pin in both
-     * mixers.
+     * mixers; isMain is the source's MediaInfo.isMain flag.
      */
     class DecoderListener implements AVDecoderCapture.AVDecoderListener {
         int mediaIndex;
         int sinkIndex;
-
-        public DecoderListener(int mi, int si) {
+        boolean isMain;
+
+        public DecoderListener(int mi, int si, boolean main) {
             mediaIndex = mi;
             sinkIndex = si;
+            isMain = main;
         }
 
         @Override
         public void onInfo(int type, final long pts) {
-            // Counts this video and keeps the longest duration; the strict comparison keeps the
-            // earlier reporter on a tie, so durations 5000, 8000, 8000 select the second reporter.
+            // Counts this video and picks the main source. The first flagged source to report
+            // takes it and locks it; until then the longest duration wins, and the strict
+            // comparison keeps the earlier reporter on a tie, so unflagged durations 5000, 8000,
+            // 8000 select the second reporter.
             if (type == 100) {
                 finishedSourceCount++;
                 long duration = sourceChannels.get(mediaIndex).decoderCapture.getDuration();
-                if (longestDuration < duration) {
+                if (!mainSourceFixed && (isMain || longestDuration < duration)) {
+                    mainSourceFixed = isMain;
                     longestDuration = duration;
                     longestMediaIndex = mediaIndex;
                     longestSinkIndex = sinkIndex;
@@ -387,7 +413,7 @@
                     }
                 }
             } else if (type == 1005) {
-                // 非最长的视频源结束时，发送结束帧并断开与混合器的连接
+                // 非主视频源结束时，发送结束帧并断开与混合器的连接
                 if (!isLongestSource()) {
                     // Queued on the GL thread: a frame with texture id -1 at the reported pts,
                     // after which both pins of this source are detached from its mixer inputs.
